When the host keeps answering with output that is neither empty nor the success summary (for example every packet lost), the action never reaches a verdict. It keeps pinging every interval until the overall timeout fires, then submits whatever partial state it has. A ping to an unreachable host should instead end after a bounded number of attempts and report a clear failure.

Today `pingOnce` only has two exits. Empty output is treated as a failure and stops the action. Output containing "1 packets transmitted, 1 received, 0% packet loss" is treated as success and stops it too. Any other non-empty output falls through both branches silently, and the timer runs `pingOnce` again after `pingIntervalMillis`. This includes a normal ping summary reporting full packet loss, or any error text from `ConnectivityHelper.ping`. Nothing limits this. The only way out is `onTimeOut` or `cancel`, both of which call `stopPing` and submit `pingResults` as it stands. By then `startTimeMillis` has been overwritten on every attempt. `pingSucceeded` and `latencyValid` were never set in this run, so they keep whatever `PingResults` starts with. `networkType` still holds the value read before the timer started.

I want a small, self-contained cap on inconclusive replies. I'll count them in a new field and declare a new limit next to `pingIntervalMillis`. When a reply is neither empty nor the success summary, the counter goes up. Once it reaches the limit, the action takes the same failure path as an empty result: `pingSucceeded` false, `latencyValid` false, `networkType` refreshed, then `stopPing`. I considered taking the limit from `ConnectivityPingInputs`, but that class is defined elsewhere and is probably parsed from a fixed input format. So I keep the limit as a field in this file, in the same style as `pingIntervalMillis`. I also considered treating the first non-matching reply as an immediate failure. That would drop the retry behaviour the timer exists for, so a cap is the smaller change. The limit is 5. At the 1000 ms interval plus the blocking time of each ping, that should normally finish within the 10000 ms estimate that `getTimeEstimation` reports.

Empty and successful replies keep their current meaning and still end the action on the first occurrence. Because the counter is only raised in the new `else if`, it counts only inconclusive replies. Since any conclusive reply stops the timer, this is effectively the attempt number. All runs happen on the single `Timer` thread, one after another, so the counter needs no synchronisation. `stopPing` already cancels the timer from inside a task, which is allowed, so no further run follows. The header comment at the top of the class says only an empty or successful ping calls `stopPing`. That becomes false, so it needs updating to mention the fifth inconclusive reply.

Take a host whose every reply is "1 packets transmitted, 0 received, 100% packet loss". Today the action pings roughly once a second until the timeout and submits a result with an untouched success flag and a stale network type. With the new lines, the fifth such reply sets `pingSucceeded` false and `latencyValid` false, reads the active network type again, restores Wi-Fi if it was turned off, and submits. If the second reply is the success summary instead, behaviour is unchanged: latency is measured from that attempt's start and the action stops with success.

A test should feed four inconclusive replies followed by a success and expect success. It should also check that five inconclusive replies produce exactly one failure submission, with no further pings after it.

@@ -3,7 +3,8 @@
  * and success. initializeAction checks the mode against the current Wi-Fi and mobile data state.
  * executeCodeBeforeWait may turn Wi-Fi off to force mobile data, then starts a timer that calls
  * pingOnce every pingIntervalMillis. The first ping that returns empty output or the success
- * summary calls stopPing. stopPing cancels the timer, turns Wi-Fi back on if this action turned it
+ * summary calls stopPing; so does the maxUnansweredPings-th ping that returns neither, reporting a
+ * failure. stopPing cancels the timer, turns Wi-Fi back on if this action turned it
  * off, and submits pingResults; cancel and onTimeOut reach the same stopPing.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.connectivity;
@@ -33,6 +34,12 @@
 
 	private long pingIntervalMillis = 1000;
 	/**
+	 * Number of pings whose output is neither empty nor the success summary (e.g. full packet
+	 * loss) after which the action stops and reports a failure instead of waiting for the timeout.
+	 */
+	private int maxUnansweredPings = 5;
+	private int unansweredPings = 0;
+	/**
 	 * True only when mode is Disabled and Wi-Fi was on at start. Only this flag lets Wi-Fi be
 	 * re-enabled later, so Wi-Fi that was already off stays off.
 	 */
@@ -182,6 +189,14 @@
 			Bonsai.i(logTag, "parseNewLine() - ping succeed");
 			stopPing();
 		}
+		else if (++unansweredPings >= maxUnansweredPings)
+		{
+			pingResults.pingSucceeded = false;
+			pingResults.latencyValid = false;
+			pingResults.networkType = getActiveNetworkType();
+			Bonsai.i(logTag, "parseNewLine() - ping fail after " + unansweredPings + " unanswered pings");
+			stopPing();
+		}
 	}
 	
 	private String getActiveNetworkType()
